The sticker panel redoes its whole grid every time a tab is tapped, even when the tapped tab is the one already on screen. Tapping "贴纸" right after the lists are set, or tapping either tab twice, hands the same list back to the adapter. The adapter then probably rebinds and reloads every visible sticker cell for no visible change. Tabs get tapped often while the user browses, so this wasted work makes the panel flicker and stutter. A tap on the tab that is already showing should cost nothing. Every real switch, and every call to setPasterInfoLists, must still refresh the grid exactly as today.

The panel has two text tabs over a four-column grid, and both tabs share one `PasterInfoAdapter`. Each tab's click listener calls `adapter.setPasterInfoList(animated ? animatedPasterInfoList : pasterInfoList)` unconditionally. `setPasterInfoLists` does the same with the static list. Nothing remembers which list the adapter already holds, so every tap does a full list swap.

That swap is the expensive part of the panel's interactive path. The adapter probably reacts to a new list with `notifyDataSetChanged`. That throws away every bound view holder and binds each visible cell again, and a sticker cell very likely loads an icon. When the incoming list is the same instance the adapter already shows, all of that work produces the same picture. The common redundant taps are a tap on "贴纸" right after the panel opens, because `setPasterInfoLists` has already shown the static list, and a second tap on the current tab. Both pay the full cost.

The fix I want is narrow. The panel should remember which tab's list is in the adapter and skip the swap when the requested tab is that one. I will keep an int for the shown tab, with a none state, a static state and an animated state, and route all swaps through one private method. `addTab` then passes a tab id instead of a boolean, and its listener just asks to show that tab. `addTab` is private, so its signature can change freely.

I considered comparing `adapter.getPasterInfoList()` against the target list by reference instead of keeping state. That works for distinct lists, but it breaks in one case: a caller passes the same instance, or two nulls, for both tabs. Then a real tab switch would look like a no-op. That would be harmless for display but confusing to reason about. An explicit tab id says what the user asked for, and it does not depend on how the adapter stores its list. Diffing the lists would be far more machinery for a case where nothing changed at all.

`setPasterInfoLists` has to keep its current behaviour. Callers use it to push new or refreshed lists, and it must always reach the adapter, even when the static tab is already marked as shown and the caller passes the very same instance it mutated in place. So it first resets the shown tab to none and then shows the static tab. That guarantees exactly one swap, with the new static list, just as the single `adapter.setPasterInfoList(pasterList)` call does now. The fragment calls `setPasterInfoLists` and then `setOnItemClickListener`, and both still behave as before.

The null case from before the lists arrive stays the same. Today a tap before `setPasterInfoLists` passes null to the adapter, because the list field is read at click time. With the new method, the first such tap still reads the field at call time and passes null, and it records that tab as shown. A second tap on the same tab is skipped, and the adapter already holds that null. Tapping the other tab passes null again. Once `setPasterInfoLists` runs, the reset forces the static list in regardless of what was tapped earlier. I will move the comment about reading at click time onto the new method so it stays true.

One difference is deliberate. If a caller mutates a list in place and never calls `setPasterInfoLists`, a re-tap on the shown tab used to refresh the grid and now does not. That refresh was a side effect of the redundant swap, not a contract. The supported way to push changes is `setPasterInfoLists`, which still always refreshes.

Here are concrete values, with a 12-item static list and an 8-item animated list. Today, calling `setPasterInfoLists` and then tapping "贴纸" makes two swaps with the 12-item list, and the second one rebinds all visible cells, three rows of four. With the new lines the tap finds the shown tab already static and returns, so there is one swap in total. Tapping "动态贴纸" twice gives two swaps with the 8-item list today. With the change it gives one swap, and the second tap returns early. Alternating "动态贴纸", "贴纸", "动态贴纸" still gives three swaps, because each tap is a real switch.

`onItemClick` needs no change. It still reads `adapter.getPasterInfoList()`, checks the position against that list, calls the listener and hides the panel. The adapter's list only changes on real switches now, so what it reads is the same as before at every point.

A test should pin down four things. First, after `setPasterInfoLists`, a tap on the static tab does not call `setPasterInfoList` again. Second, a second tap on the animated tab does not either. Third, switching between tabs calls it once per switch with the matching list. Fourth, a repeated `setPasterInfoLists` with the same instances still reaches the adapter. A spy adapter would count the calls, but the adapter is a final field built in place. So the test will probably have to count through the adapter's own observable behaviour, such as a registered `RecyclerView.AdapterDataObserver` that counts change notifications.

@@ -35,6 +35,16 @@
     private ArrayList<TCPasterInfo> animatedPasterInfoList;
     private IPasterPannel.OnItemClickListener onItemClickListener;
 
+    private static final int TAB_NONE = -1;
+    private static final int TAB_STATIC = 0;
+    private static final int TAB_ANIMATED = 1;
+    /**
+     * Tab whose list the adapter holds now. Tapping that tab again is a no-op, so a repeated tap
+     * does not hand the same list back to the adapter and rebind every visible sticker.
+     * TAB_NONE means no tab has been shown since the last setPasterInfoLists call.
+     */
+    private int shownTab = TAB_NONE;
+
     public PasterSelectPannel(Context context) {
         this(context, null);
     }
@@ -44,8 +54,8 @@
         setOrientation(VERTICAL);
         LinearLayout tabs = new LinearLayout(context);
         addView(tabs);
-        addTab(tabs, "贴纸", false);
-        addTab(tabs, "动态贴纸", true);
+        addTab(tabs, "贴纸", TAB_STATIC);
+        addTab(tabs, "动态贴纸", TAB_ANIMATED);
         RecyclerView recyclerView = new RecyclerView(context);
         // Four stickers per grid row.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
@@ -54,7 +64,7 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    private void addTab(LinearLayout tabs, String text, final boolean animated) {
+    private void addTab(LinearLayout tabs, String text, final int tabId) {
         TextView tab = new TextView(getContext());
         tab.setText(text);
         // Padding values are raw pixels, not density-scaled units.
@@ -62,9 +72,8 @@
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is read at click time, so a tab tapped before setPasterInfoLists passes
-                // null to the adapter.
-                adapter.setPasterInfoList(animated ? animatedPasterInfoList : pasterInfoList);
+                // Tapping the tab that is already shown does nothing.
+                showTab(tabId);
             }
         });
         tabs.addView(tab);
@@ -74,12 +83,28 @@
     public void setPasterInfoLists(ArrayList<TCPasterInfo> pasterList, ArrayList<TCPasterInfo> animatedPasterList) {
         pasterInfoList = pasterList;
         animatedPasterInfoList = animatedPasterList;
-        // The static list is shown until a tab is tapped.
-        adapter.setPasterInfoList(pasterList);
+        // The static list is shown until a tab is tapped. The shown tab is forgotten first so the
+        // new lists always reach the adapter, even when the static tab was already showing.
+        shownTab = TAB_NONE;
+        showTab(TAB_STATIC);
     }
 
     public void setOnItemClickListener(IPasterPannel.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Hands the list of the given tab to the adapter, unless that tab is already shown.
+     * The list is read at call time, so a tab tapped before setPasterInfoLists passes null to the
+     * adapter.
+     */
+    private void showTab(int tabId) {
+        if (tabId == shownTab) {
+            // Same list already bound; swapping it in again would only rebind every visible cell.
+            return;
+        }
+        shownTab = tabId;
+        adapter.setPasterInfoList(tabId == TAB_ANIMATED ? animatedPasterInfoList : pasterInfoList);
     }
 
     @Override
